The TV route detail screen can draw a route's elevation profile, but nothing tells the rider how hilly the route is. Anyone who wants that must work it out from the raw points.

Please make the route's total ascent, total descent, highest elevation and lowest elevation observable once its points have loaded. The figures must agree with the elevation chart. They should be absent when a route has no elevation data, and they must not linger from the previous points load while a new one runs. The point list and the chart data must stay as they are today.

The view model publishes the route's points through `routePointList`, and `readGradientData` turns a point list into chart entries. That covers the shape of the profile, but there is no figure for the amount of climbing. A screen that wants to show one has to walk the points itself, and it then has to repeat the decisions that `readGradientData` already makes about them.

Those decisions matter. `readGradientData` keys elevations by `start` converted to `Int`, so two points with the same converted start collapse and the later one wins. It reads the elevation only from the first entry of `polylines`, and it sorts by key before building entries. A total that ignores any of these rules can disagree with the chart drawn next to it.

Order is the easiest rule to get wrong. Take points arriving with starts 500, 0, 250 and 750 and elevations 120, 100, 140 and 150. Today `readGradientData` returns the entries (0, 100), (250, 140), (500, 120) and (750, 150). A sum over the arrival order sees 120, 100, 140, 150 and reports an ascent of 50. The profile the rider sees climbs 40, drops 20 and climbs 30, so the right ascent is 70.

I therefore want the chart and the totals to share one source. The part that builds the map and sorts it becomes a private helper, `elevationByStart`, which returns pairs of start and elevation in increasing start order. `readGradientData` only maps those pairs to `XYentry` objects, so for the example above it still returns the same four entries. `summarizeElevation` walks the same pairs and yields an ascent of 70, a descent of 20, a highest elevation of 150 and a lowest of 100.

An alternative is to compute the totals from the result of `readGradientData`, since each entry has a `y`. That ties a route figure to a chart type and relies on reading properties back from an entry, which these lines only ever construct. Working from plain pairs avoids both, and it leaves the chart as just one consumer of the data.

I put the four figures in one small data class behind a single `routeElevation` LiveData, rather than in four separate ones. They come from the same walk and only make sense together. With four streams an observer could briefly combine the ascent of one route with the highest point of another. One value also gives a clean way to say that there is no data, because the whole summary is null.

Null has to be distinct from zero here. A route whose points all lie at elevation 80 has an ascent and a descent of 0, with 80 as both highest and lowest, and that is a real answer. The same holds for a route with a single point. When the requested id has no entry in `route_point_info`, an empty list is still posted, and the summary is null because there is nothing to measure. Observers must be ready for null, which the nullable type argument makes explicit.

Points without any polyline need care. The map-building code calls `polylines.get(0)`, which throws on an empty list, and until now that happens only when someone asks for chart data. The totals are computed while a points response is being handled, so the same exception there would disturb a load that succeeds today. `summarizeElevation` therefore filters out points with no polylines before it calls the helper. I leave `readGradientData` without that filter, because quietly skipping points in the chart would change how it treats such input, and that is a separate decision.

Stale values are the other concern. A points request takes time and may fail, and without a reset the screen would keep the climb of the previous route in the meantime. `loadRoutePoint` therefore posts null to `routeElevation` before it starts the request. I do this inside `loadRoutePoint` rather than in whatever triggers it, because the function is public and can be called directly. Reloading the same route also clears the figures for a moment, which is acceptable, since they return with the response.

Posting order within the response is simple. The point list goes out first, exactly as now, and the summary follows. The summary is computed synchronously from `pointList` just after it has been filled, and the result holds only four numbers. It does not keep a reference to that reusable list, so a later refill cannot change a summary that has already been published. I use `postValue` for both posts, as the surrounding code does, so neither depends on the thread. If the null and the real value are posted in quick succession, LiveData delivers the latest one, which is the summary.

I do not apply a threshold to ignore small bumps in the elevation data. Such a value would be a guess, and the totals would no longer match the profile that is drawn. I also do not convert or round anything. The figures stay in the unit of the points' own `elevation`, and formatting belongs to the screen. Dependency injection builds this class from the two repositories, and its constructor does not change, so nothing there needs attention.

A test should feed the four unordered points through a fake route repository and expect 70, 20, 150 and 100, together with the unchanged chart entries. It should also send two points at start 1200 with elevations 200 and 210 and expect 210 as both highest and lowest, because only the later point survives. Further cases worth pinning are a missing id that gives null, a point with empty `polylines` that is skipped in the summary while the list is still posted, and a second `loadRoutePoint` call that clears the old figures before its response arrives.

@@ -2,9 +2,10 @@
  * Loads one route's details, its points and an exercise summary for a TV screen, and tracks
  * whether a bound device is connected. loadRouteInfo fetches the route and publishes its fields to
  * LiveData. It then starts loadRoutePoint and loadRouteExerciseSummary with the first route
- * entry's id, so those two loads run only after the route has arrived. readGradientData turns a
- * point list into chart entries, and deviceReady drives isDeviceReady from the device's connection
- * stream.
+ * entry's id, so those two loads run only after the route has arrived. The points load also
+ * publishes the route's total ascent and descent and its highest and lowest elevation.
+ * readGradientData turns a point list into chart entries, and deviceReady drives isDeviceReady
+ * from the device's connection stream.
  */
 package com.pelmelix.app.ui.tv.routechallenge
 
@@ -31,6 +32,7 @@
     val exerciseSummaryInfo = MutableLiveData<ExerciseSummaryInfo>()   // 运动汇总信息
     val routeInfo = MutableLiveData<RouteInfo>()                   // 路线信息
     val routePointList = MutableLiveData<List<PointInfo>>()        // 路线点列表
+    val routeElevation = MutableLiveData<ElevationSummary?>()      // 海拔汇总，无海拔数据时为 null
 
     val routeName = MutableLiveData<String>()                      // 路线名
     val routeIntro = MutableLiveData<String>()                     // 路线介绍
@@ -61,6 +63,17 @@
      * is what routePointList carries.
      */
     private val pointList = mutableListOf<PointInfo>()
+
+    /**
+     * Elevation figures of a whole route, in the unit of the points' own elevation. Both ascent
+     * and descent are sums of height differences and are never negative.
+     */
+    data class ElevationSummary(
+        val ascent: Float,      // 累计爬升
+        val descent: Float,     // 累计下降
+        val highest: Float,     // 最高海拔
+        val lowest: Float       // 最低海拔
+    )
 
     init {
         statusLiveData.postValue(SportStatus.Init)
@@ -108,6 +121,9 @@
 
     // 加载路线点
     fun loadRoutePoint(id: Int) {
+        // Cleared first, so the figures of the previous load do not stay while this one is
+        // running or after it has failed.
+        routeElevation.postValue(null)
         disposeAfterClear {
             routeRepository.getRoutePointsById(id)
                 .background()
@@ -119,6 +135,8 @@
                         // missing, the list stays empty and an empty list is still posted.
                         data.route_point_info.get(id.toString())?.let { it1 -> pointList.addAll(it1) }
                         routePointList.postValue(pointList)
+                        // An empty list has no elevation to report and posts null.
+                        routeElevation.postValue(summarizeElevation(pointList))
                     }
                 }
         }
@@ -126,7 +144,19 @@
 
     // 以起点位置为横坐标、首个轨迹点海拔为纵坐标，按起点排序生成坡度图数据
     fun readGradientData(point_info: List<PointInfo>): List<SmoothLineChart.XYentry> {
-        val list = mutableListOf<SmoothLineChart.XYentry>()
+        return elevationByStart(point_info).map { (start, elevation) ->
+            SmoothLineChart.XYentry(
+                x = start.toFloat(),
+                y = elevation
+            )
+        }
+    }
+
+    /**
+     * Pairs of start and elevation in increasing start order. The chart and the elevation summary
+     * both read the points through this function, so they always agree.
+     */
+    private fun elevationByStart(point_info: List<PointInfo>): List<Pair<Int, Float>> {
         // Keyed by start converted to Int, so points whose start converts to the same Int
         // collapse: with two points at start 1200, only the later one's elevation is kept.
         val map = LinkedHashMap<Int, Float>()
@@ -137,17 +167,36 @@
             val value = it.polylines.get(0).elevation
             map.put(key.toInt(), value)
         }
-        // Sorting by key gives increasing x regardless of input order, e.g. starts 500, 0, 250
-        // yield x values 0, 250, 500.
-        map.keys.sortedBy { it }.forEach {
-            list.add(
-                SmoothLineChart.XYentry(
-                    x = it.toFloat(),
-                    y = map.get(it)!!
-                )
-            )
-        }
-        return list
+        // Sorting by key makes the result independent of input order, e.g. starts 500, 0, 250
+        // come back as 0, 250, 500.
+        return map.toList().sortedBy { it.first }
+    }
+
+    // 汇总累计爬升、累计下降及最高、最低海拔，没有海拔数据时返回 null
+    private fun summarizeElevation(point_info: List<PointInfo>): ElevationSummary? {
+        // Points without a polyline carry no elevation and are skipped.
+        val elevations = elevationByStart(point_info.filter { it.polylines.isNotEmpty() })
+            .map { it.second }
+        if (elevations.isEmpty()) {
+            return null
+        }
+        var ascent = 0f
+        var descent = 0f
+        var highest = elevations.first()
+        var lowest = elevations.first()
+        var previous = elevations.first()
+        for (elevation in elevations) {
+            val change = elevation - previous
+            if (change > 0) {
+                ascent += change
+            } else {
+                descent -= change
+            }
+            highest = maxOf(highest, elevation)
+            lowest = minOf(lowest, elevation)
+            previous = elevation
+        }
+        return ElevationSummary(ascent, descent, highest, lowest)
     }
 
     fun deviceReady(device: MG03) {
